A unit that hunts for items picks any item in its side's layer at random, however far away that item lies. One item at the far end of the map is enough to make it count as having a target. There is no way to set up a unit that guards its own area. We want an optional per-unit limit on how far away an item may be and still be sought. With nothing in reach, a limited unit should act as one without a target. Units with no limit must behave exactly as they do now.

The present choice of target is blind to distance. pickTarget asks MathUtil.random for an index based on the size of GameScreen3.layers[this.side] and returns whatever sits there. The position of the unit plays no part, so an item right beside it and one on the opposite edge are equally likely to be chosen.

Availability is just as blind. checkAvailability clears hasTarget only when the layer has size 0; otherwise any unit with wantsTarget set gets hasTarget. Limiting the choice alone would therefore not be enough: a unit surrounded by nothing would still be told it has a target, because something exists somewhere in the layer. Both the question "is there anything to seek" and the question "which one" have to use the same limit.

I add a public int field, seekRange, next to team and side, which are already plain public fields on the unit. It starts at 0, and 0 or less means no limit. That keeps the constructor as it is and leaves every unit that never touches the field on its current path. PlayerUnit extends this class and calls acquireTarget from its onSpawn, so a default that changes nothing matters there too.

For the shape of the range I follow what the class already does for pickups. attackNearby accepts an item when the difference on x and the difference on y are each at most 2. I use the same box test for seeking instead of a true distance, so there is one notion of nearness in the class and no squaring. That test moves into a small private helper, isWithin, which takes the item and a distance, and the pickup loop calls it with a constant of 2. The comparison stays inclusive and the order of the two axis checks stays the same.

The obvious alternative is to always head for the nearest item. It would cut long walks, but it would also make units on the same side that stand close together converge on the same item, and it would remove the random spread that pickTarget has now. It also would not answer the guarding case, since the nearest item may still be very far off. A limit with a random choice inside it keeps the present character and adds only the bound.

A limited unit first counts the items in range, asks MathUtil.random for a number below that count, then walks the layer and returns the matching item at that position among the eligible ones. Drawing repeatedly from the whole layer until something falls in range would be shorter, but it has no bound on the number of draws and would never finish if nothing qualifies. Counting first uses one draw, and a count of 0 returns null before any draw is made.

Take a unit at (100, 100) with items at (120, 110), (130, 160) and (300, 90), in that order. Today MathUtil.random gets 3, and an index of 2 returns the item at (300, 90), which is 200 away on x. With seekRange at 40, the first item differs by 20 and 10 and qualifies; the second differs by 30 and 60 and fails on y; the third fails on x. The count is 1, the draw can only be 0, and the item at (120, 110) comes back. With seekRange left at 0, the old expression runs with the same argument of 3.

Now remove the first two items, leaving only (300, 90). Today the layer size is 1, so checkAvailability sets hasTarget for a unit that wants a target. With a limit of 40 the count is 0, so hasTarget becomes false even though the layer is not empty. A limit of 200 would accept that item again, since its x difference is exactly 200 and the comparison is inclusive.

There is a timing gap to close. hasTarget is a stored flag, and a limited unit moves between the moment it is set and the moment acquireTarget runs, so the flag can be stale: the items it was set for may now be outside the range, or already taken. I therefore have acquireTarget clear the flag for a limited unit with nothing in range before it tests anything else. A unit whose team equals its speed then reaches the existing place call at once, and the others take the destination that the class comment describes for units without a target.

That early clearing applies only when seekRange is above 0. For an unlimited unit the equivalent would be clearing the flag on an empty layer inside acquireTarget, and today that happens only in checkAvailability. It might be harmless, but it would alter what existing units do when the flag is stale, and the request is explicit that they stay as they are.

Measuring from the current position of the unit, and not from a remembered home spot, is a deliberate simplification. A guard can drift as it moves from item to item, because each new search is centred on where it stands. A fixed anchor would need its own coordinates and a rule for when they are set, which is more than an optional limit calls for. While a unit walks straight at its item the differences only shrink, so the item stays eligible; a detour may take it out of range for a while, and a later checkAvailability restores the flag once the item is near again.

Very small limits deserve a word. With seekRange at 1, an item 2 away does not by itself give the unit a target, and the pickup loop requires hasTarget, so that item is left alone unless something closer has already set the flag. I leave this without a forced minimum, since a caller who sets 1 has asked for it, and the comment on the field says plainly how the value is read. The cost is also small: a limited unit scans its layer once per check, which is the same kind of pass the pickup loop already makes, while an unlimited one still only reads the size.

The comments need to follow. The class comment says the destination is a random item in the layer and that hasTarget tracks whether the layer has elements; both become incomplete, as do the comment on pickTarget and the one inside checkAvailability.

A test should pin down the default first: with seekRange at 0, pickTarget can return any element and checkAvailability depends on the layer size and the unit's own flags, not on distance. Then, with a limit, it should check an item exactly on the boundary and one just past it, an item close on one axis but far on the other, and a layer with eligible items on either side of an ineligible one, where both eligible ones must be reachable. The last case is a stale flag: hasTarget true, nothing in range, and acquireTarget leaving it false. Pickups at 2 and 3 away would confirm that the shared helper keeps the present reach.

@@ -1,16 +1,24 @@
 /*
  * Extends Source movement for units that seek items in the GameScreen3 layer selected by side.
- * acquireTarget chooses a destination. With hasTarget set, that is a random item in the layer.
- * Otherwise it is the spot of the first EnemyUnit in Config.units whose speed equals this team,
- * and place or moveTo applies it. attackNearby collects an item lying within 2 on both axes, sends
- * the pickup, defers to Source and then resets the cooldown. checkAvailability keeps hasTarget in
- * step with whether the layer has elements.
+ * acquireTarget chooses a destination. With hasTarget set, that is a random item in the layer,
+ * taken only from those within seekRange when a limit is set. Otherwise it is the spot of the
+ * first EnemyUnit in Config.units whose speed equals this team, and place or moveTo applies it.
+ * attackNearby collects an item lying within 2 on both axes, sends the pickup, defers to Source
+ * and then resets the cooldown. checkAvailability keeps hasTarget in step with whether the layer
+ * has elements that the unit may seek.
  */
 package game2;
 
 public class EnemyUnit extends Source {
 	public int team = 0;
 	public byte side;
+	/**
+	 * How far from the unit, on both axes, an item may lie and still be sought. 0 or less means no
+	 * limit, so every item in the layer counts.
+	 */
+	public int seekRange = 0;
+	/** How far from the unit, on both axes, an item may lie and still be collected. */
+	private static final int PICKUP_RANGE = 2;
 
 	public EnemyUnit(int type, byte group) {
 		super(0, 0, type, group);
@@ -36,15 +44,42 @@
 	}
 
 	/**
-	 * Returns the layer element at the index MathUtil.random gives for the layer size, cast to
-	 * DelegatingSprite; acquireTarget calls this only after it checks that the layer is not empty.
+	 * Without a seekRange, returns the layer element at the index MathUtil.random gives for the
+	 * layer size, cast to DelegatingSprite; acquireTarget calls this only after it checks that the
+	 * layer is not empty. With a seekRange, returns a random element among those in range, or null
+	 * when there is none.
 	 */
 	public DelegatingSprite pickTarget() {
-		return (DelegatingSprite) GameScreen3.layers[this.side]
-				.elementAt(MathUtil.random(GameScreen3.layers[this.side].size()));
+		if (this.seekRange <= 0) {
+			return (DelegatingSprite) GameScreen3.layers[this.side]
+					.elementAt(MathUtil.random(GameScreen3.layers[this.side].size()));
+		}
+
+		int count = this.countItemsInRange();
+		if (count == 0) {
+			return null;
+		}
+
+		// Passes over that many items in range before one is returned.
+		int skip = MathUtil.random(count);
+		int size = GameScreen3.layers[this.side].size();
+
+		for (int i = 0; i < size; ++i) {
+			DelegatingSprite item = (DelegatingSprite) GameScreen3.layers[this.side].elementAt(i);
+			if (this.isWithin(item, this.seekRange) && skip-- == 0) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	public final void acquireTarget() {
+		// A unit with a seekRange may have moved away from every item since hasTarget was set.
+		if (this.seekRange > 0 && this.countItemsInRange() == 0) {
+			this.hasTarget = false;
+		}
+
 		// A unit with no target whose speed equals its team simply falls back to place.
 		if (!this.hasTarget && this.team == this.speed) {
 			this.place();
@@ -85,6 +120,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the item lies within the given distance of this unit on both axes.
+	 */
+	private boolean isWithin(DelegatingSprite item, int distance) {
+		return MathUtil.abs(item.x - this.x) <= distance
+				&& MathUtil.abs(item.y - this.y) <= distance;
+	}
+
+	/**
+	 * Counts the layer elements this unit may seek. Without a seekRange that is the layer size.
+	 */
+	private int countItemsInRange() {
+		int size = GameScreen3.layers[this.side].size();
+		if (this.seekRange <= 0) {
+			return size;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < size; ++i) {
+			if (this.isWithin((DelegatingSprite) GameScreen3.layers[this.side].elementAt(i),
+					this.seekRange)) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	public void moveTo(Position spot) {
@@ -106,10 +170,9 @@
 		// and the pickup are sent.
 		if (this.wantsTarget && this.hasTarget && count > 0) {
 			for (int i = 0; i < count; ++i) {
-				DelegatingSprite item;
-				if (MathUtil.abs((item = (DelegatingSprite) GameScreen3.layers[this.side]
-						.elementAt(i)).x - this.x) <= 2
-						&& MathUtil.abs(item.y - this.y) <= 2) {
+				DelegatingSprite item = (DelegatingSprite) GameScreen3.layers[this.side]
+						.elementAt(i);
+				if (this.isWithin(item, PICKUP_RANGE)) {
 					GameScreen3.layers[this.side].removeElement(item);
 					Config.items.removeElement(item);
 					this.wantsTarget = false;
@@ -130,9 +193,9 @@
 	}
 
 	public final void checkAvailability() {
-		// An empty layer clears hasTarget. Otherwise, a unit that wants a target has hasTarget
-		// set.
-		if (GameScreen3.layers[this.side].size() == 0) {
+		// Having no item to seek clears hasTarget: an empty layer, or one with nothing within
+		// seekRange when a limit is set. Otherwise, a unit that wants a target has hasTarget set.
+		if (this.countItemsInRange() == 0) {
 			this.hasTarget = false;
 		} else if (this.wantsTarget && !this.hasTarget) {
 			this.hasTarget = true;
